The watch-history binding insists that the empty-history view exists and throws if it is missing, yet it never hands that view back. The fragment then has to look up the empty-state view by id itself to show or hide it. The binding should expose it directly, like the tab strip and the pager.

Today `bind` looks up three children: `history_empty`, `tab_layout` and `view_pager`. Each one is required, and a missing one ends in the "Missing required view with ID: " exception. The `LinearLayout` found for `history_empty` is kept only in a local, `historyEmpty`. The constructor takes just the root, `tabLayout` and `viewPager`, so that reference is dropped. The class exists so callers can skip repeated id lookups. Code that switches between the empty message and the tabs when there is no history must still call `findViewById(R.id.history_empty)` itself, even though `bind` has already found that view.

The fix follows the pattern the class already uses. I add a public `@NonNull` field `historyEmpty` of type `LinearLayout`, which is already imported. A new constructor takes it between the root and the tab strip, in the same order `bind` finds the views. `bind` then passes its local `historyEmpty` into that constructor. The check order and the error text stay as they are. A layout without `history_empty` still fails on that id first, before `tab_layout` or `view_pager` is searched.

The public three-argument constructor may have outside callers. Removing it would break them, so I keep it and have it delegate. It finds `history_empty` under the given root with `ViewBindings.findChildViewById` and passes the result on. That holder is only as complete as the root it is given. `bind` is the supported path and always supplies a non-null view. The Kotlin fragment builds its binding through `bind`, so that line still compiles and now gets the extra field.

Take a layout that has all three ids. Today the result has `tabLayout` and `viewPager`, and the empty view needs a second lookup. After the change the same call also gives `binding.historyEmpty`, the very `LinearLayout` instance `bind` found. Take a layout missing `history_empty`. Both before and after, `bind` throws a NullPointerException naming that resource. A test should check that `historyEmpty` is the same object as `root.findViewById(R.id.history_empty)`. It should also check that the missing-id message is unchanged.

@@ -26,16 +26,28 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout historyEmpty;
+
+  @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager2 viewPager;
 
   public FragmentWatchHistoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+      @NonNull LinearLayout historyEmpty, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.historyEmpty = historyEmpty;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  // Kept for existing callers; resolves the empty-history view under rootView itself.
+  public FragmentWatchHistoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.history_empty), tabLayout,
+        viewPager);
   }
 
   @Override
@@ -86,7 +98,8 @@
         break missingId;
       }
 
-      return new FragmentWatchHistoryBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+      return new FragmentWatchHistoryBinding((ConstraintLayout) rootView, historyEmpty, tabLayout,
+          viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
